The refresh tests repeat the same waiting code in several shapes. Four tests start the main screen and then let it settle for half a second, each writing out both steps. Three places poll for a condition in rounds of about 50 ms, each with its own hand-written loop and bound: the fetch-time wait, the wait for the refresh spin to stop after an error, and the wait for "my location" to follow a new fix. Each loop phrases its condition, bound and exit differently. The tests should share one way of starting the screen and one way of polling, while waiting just as long and checking exactly what they check today.

The file drives the main screen in real time. `waitFor` sleeps 50 ms at a time and advances the main looper by the same amount. On top of that, the tests wait for things in two recurring ways, and both are written out by hand wherever they are needed.

The first is starting the screen. `refreshButtonStoresTheServiceAnswerAndStopsTheSpin`, `refreshErrorStopsTheSpin`, `refreshOfACityWithoutCoordinatesStopsTheSpin` and `minuteTickRefetchesAnExpiredCityOnceAndAFreshOneNot` all build `MainFragmentActivity` with `setup().get()` and then call `waitFor(500)`. The pairing is the same in every one of them. I want it to live in one helper, `startMainScreen`, with a short comment saying why the half second is there. The tests that deliberately skip the settle step keep their direct `Robolectric.buildActivity` calls. These are the paused-executor test, the first-fix test, the one that needs the `ActivityController`, and the permission test. Their behaviour depends on not waiting or on holding the controller.

The second is polling, and here the duplication is worse because the loops differ in shape. `waitUntilFetched` loops 400 times, checks the stored city, returns true on success and calls `waitFor(50)` otherwise, then returns false. `refreshErrorStopsTheSpin` writes `for (i < 200 && refreshButton.getAnimation() != null) waitFor(50);` and follows it with `assertNull`. `myLocationFollowsAFixThatArrivesAfterTheScreenReturns` does the same with `storedCity(-1).getLatitude() != 51.51` and a bound of 100. These are three spellings of one idea, so a reader has to check each bound and exit separately.

I will introduce `waitUntil(BooleanSupplier condition, int rounds)`. It checks the condition before each of `rounds` waits of 50 ms, and once more after the last wait, returning whether the condition held. The final check is chosen on purpose. The two open-coded loops already assert right after their last `waitFor(50)`, so their last observation comes after the final wait. With the extra check, `waitUntil` matches them exactly. `waitUntilFetched` then becomes a call to `waitUntil` with its fetch-time condition and 400 rounds. `BooleanSupplier` comes from `java.util.function`, so I add that import. I prefer a supplier over a `Callable` because the conditions throw nothing and a primitive boolean avoids boxing and a null case.

I considered folding the condition checks into new assertion helpers that fail with a message. That would change how the existing assertions report. `myLocationFollows…` currently ends in `assertEquals(51.51, …, 1e-9)`, which prints expected and actual values, and a generic timeout assertion would lose that. So the call sites keep their own assertions after the wait. In the location test the return value is simply not needed, because the `assertEquals` that follows is the real check.

For the error test, the new shape is `waitUntil(() -> refreshButton.getAnimation() == null, 200)` followed by the unchanged `assertNull(refreshButton.getAnimation())`. `refreshButton` is an effectively final local, so the lambda captures it without any change. Likewise `id` and `after` in `waitUntilFetched` are unassigned parameters and can be captured as they are. In the location condition, `!= 51.51` as a loop-continue test becomes `== 51.51` as a done test. That is the same comparison negated, so the comment about exact comparison stays true.

Now the timing, with concrete cases. In the error test, suppose the spin stops during the third wait. Today the loop checks four times and waits three times, then `assertNull` passes. With `waitUntil`, the condition is false three times, true on the fourth check, and the call returns after the same three waits. If the spin never stops, today there are 200 waits and then `assertNull` fails. With the helper there are 200 waits, a final check that is false, and the same `assertNull` fails. The total wait is unchanged at roughly ten seconds.

For `waitUntilFetched`, take a fetch whose time is stamped during the 400th wait. Today the loop has already made its 400 checks, so it returns false and the caller's `assertTrue` fails. With the helper, the final check after that wait sees the new fetch time and returns true. That is one extra check with no extra sleeping, so the 20-second budget does not grow. It does not loosen anything: the condition stays strictly greater than `after`, and a city still carrying the old fetch time still fails. I keep the comment on `waitUntilFetched` as it is, since it still describes 400 rounds of about 50 ms, roughly 20 s, before giving up with false. I also replace the error test's "Polls up to 200 times" comment with one that matches the new call.

The minute-tick test shows the value of `startMainScreen` most clearly. Its `waitFor(500)` must come before the first `ACTION_TIME_TICK`, and that ordering is now part of the helper's contract rather than something each test has to remember. In the refresh-button test, `clicked` is still taken after the settle period, so a fetch made at startup cannot satisfy `waitUntilFetched(-1, clicked - 1)`. In the coordinates test, the zeroed latitude and longitude are still written before the screen starts.

Nothing outside the test class changes. The helpers are private, and no other file refers to this class. Every assertion in every test stays exactly as it is, so each test still pins down the same stored temperature, the same ten forecast days, the same cleared spin and the same request counts. The only difference is that the waiting is written once, with bounds spelled as round counts at the call sites: 400 for a fetch, 200 for the error spin and 100 for the new fix.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 3 (manual refresh of the selected city), 4 (background refresh on the minute tick) and 2
@@ -136,18 +137,35 @@
         return helper.readGeoCellWeatherWithWidgetIdFromMemory(context, id);
     }
 
-    private boolean waitUntilFetched(int id, long after) throws InterruptedException
-    {
-        // At most 400 rounds of about 50 ms, roughly 20 s, before giving up with false.
-        for (int i = 0; i < 400; i++)
+    /** Starts the main screen and lets its first requests and frames settle for half a second. */
+    private static MainFragmentActivity startMainScreen() throws InterruptedException
+    {
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        waitFor(500);
+        return activity;
+    }
+
+    private static boolean waitUntil(BooleanSupplier condition, int rounds) throws InterruptedException
+    {
+        // Checks before each of the given rounds of about 50 ms and once more after the last one,
+        // so a condition met during the final round still counts.
+        for (int i = 0; i < rounds; i++)
         {
-            GeoCellWeather geoCellWeather = storedCity(id);
-            // Strictly greater, so a city still carrying the given fetch time does not count.
-            if (geoCellWeather != null && geoCellWeather.getFetchTime() > after)
+            if (condition.getAsBoolean())
                 return true;
             waitFor(50);
         }
-        return false;
+        return condition.getAsBoolean();
+    }
+
+    private boolean waitUntilFetched(int id, long after) throws InterruptedException
+    {
+        // At most 400 rounds of about 50 ms, roughly 20 s, before giving up with false.
+        return waitUntil(() -> {
+            GeoCellWeather geoCellWeather = storedCity(id);
+            // Strictly greater, so a city still carrying the given fetch time does not count.
+            return geoCellWeather != null && geoCellWeather.getFetchTime() > after;
+        }, 400);
     }
 
     @Test
@@ -155,8 +173,7 @@
     {
         // One minute old, so nothing refreshes on its own before the click.
         storeSelectedParis(1);
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        waitFor(500);
+        MainFragmentActivity activity = startMainScreen();
         View refreshButton = activity.findViewById(R.id.imageViewRefreshButtonContainer);
         long clicked = System.currentTimeMillis();
 
@@ -207,17 +224,15 @@
     public void refreshErrorStopsTheSpin() throws Exception
     {
         storeSelectedParis(1);
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        waitFor(500);
+        MainFragmentActivity activity = startMainScreen();
         // With the stub stopped, the refresh request cannot succeed.
         service.stop();
         View refreshButton = activity.findViewById(R.id.imageViewRefreshButtonContainer);
 
         refreshButton.performClick();
         assertNotNull(refreshButton.getAnimation());
-        // Polls up to 200 times at about 50 ms each for the animation to be cleared.
-        for (int i = 0; i < 200 && refreshButton.getAnimation() != null; i++)
-            waitFor(50);
+        // Waits up to 200 rounds of about 50 ms for the animation to be cleared.
+        waitUntil(() -> refreshButton.getAnimation() == null, 200);
         assertNull(refreshButton.getAnimation());
         assertFalse(storedCity(-1).isFetching());
         assertEquals("-998", storedCity(-1).getCurrent().getCondition());
@@ -234,8 +249,7 @@
         // any request reaching the stub.
         storedCity(-1).setLatitude(0);
         storedCity(-1).setLongitude(0);
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        waitFor(500);
+        MainFragmentActivity activity = startMainScreen();
         View refreshButton = activity.findViewById(R.id.imageViewRefreshButtonContainer);
 
         refreshButton.performClick();
@@ -249,8 +263,7 @@
     {
         // Two minutes old counts as fresh, so the first tick sends no request.
         storeSelectedParis(2);
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        waitFor(500);
+        MainFragmentActivity activity = startMainScreen();
 
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitFor(1500);
@@ -326,8 +339,7 @@
         for (String provider : locationManager.getProviders(true))
             shadowOf(locationManager).simulateLocation(provider, fix(51.51, -0.13));
         // Exact comparison works because the stored latitude is the value given in the fix.
-        for (int i = 0; i < 100 && storedCity(-1).getLatitude() != 51.51; i++)
-            waitFor(50);
+        waitUntil(() -> storedCity(-1).getLatitude() == 51.51, 100);
 
         assertEquals(51.51, storedCity(-1).getLatitude(), 1e-9);
         assertEquals("mylocation", storedCity(-1).getGeoCellId());
